In the requests filter sheet, the request type row and the tags row both carry the test tag "tags-filter-item". A UI test therefore cannot address either row on its own. The four rows are near-identical copies, and each one's click callback is threaded by hand through every layer of the screen, which makes such a slip easy to repeat.

Please rework the rows so that each is described once and a tap is handled in one place. The request type row should answer to "request-type-filter-item". Titles, order, flags, the other tags and navigation must stay as they are.

FilterContent draws four rows inside its LazyColumn: request type, tags, due date and due time. Each row is a separate item block with its own FilterItem call. The four calls differ only in the title resource, the sub-state that supplies isSelected and isEnabled, the click callback and the test tag. All of them pass isExpanded = false. The concrete fault is in the first block: its title is R.string.request_type, but its testTag is "tags-filter-item", which is also the tag of the second block.

The due date and due time rows show the intended pattern, because their tags are "due-date-filter-item" and "due-time-filter-item". The request type row breaks that pattern, and it looks like a block that was copied from the tags row and not fully adjusted. FilterItem probably puts the value on its node as a Compose test tag. In that case, a lookup by "tags-filter-item" that expects exactly one node finds two, and nothing identifies the request type row by tag at all.

Correcting the single string would remove the symptom, but the arrangement that allows it would remain. The same structure also has a cost in the callbacks. RequestsFilterScaffold takes onTagsClicked, onDueDateClicked, onDueTimeClicked and onRequestsClick, forwards all four without using any of them, and FilterContent declares them again. All four have the type () -> Unit, so swapping two of them in a call compiles without complaint and sends the user to the wrong picker.

I therefore want one description per row and one channel for taps. A private enum, RequestsFilterRow, fits this well. Each entry holds the title resource, the test tag and two functions that read isSelected and isEnabled from RequestFilterUiModel. The title, the tag and the flags of a row then stand next to each other, and a wrong tag is much easier to notice when the four entries are read together.

I prefer an enum to a list of row objects built inside the composable. A list would have to carry the click lambdas as well, so it would either be rebuilt on recomposition or need to be remembered with the right keys. The enum entries are constant and hold no UI state, since the model is passed in at the moment the flags are read. The file already iterates WorkdayRequestType.entries, so RequestsFilterRow.entries is in keeping with its style.

I store the flag readers as function properties instead of writing two separate when functions over the row. With separate functions, the knowledge about one row would again be spread over several places. I also considered a single function that returns the sub-state, but it needs a common type for requestTypeState, tagsUiState, dueDateUiState and dueTimeUiState. They probably share one, but the present code only relies on each having isSelected and isEnabled, and I want to rely on no more than that.

For the taps, FilterContent and RequestsFilterScaffold each take a single onRowClick: (RequestsFilterRow) -> Unit. The row passes itself to that callback, and RequestsFilterScreen decides what the tap means in one when expression. The when has no else branch, so a future row without a navigation target does not compile. WorkdayRequestType.getName is already protected in the same way, according to its own comment.

The bodies of the branches have to do exactly what the four lambdas do today. Tags calls navigateToTagsFilter. Due date passes filters.dueDateStart and filters.dueDateEnd. Due time converts each bound with a null-safe toNanoOfDay call. Request type passes a fresh set copied from viewModel.selectedRequestTypesIds, together with requestTypes. The reads of filters stay inside the lambda, so they still happen at the moment of the tap and not at composition, which is what the file's header comment promises.

Take a due time filter that starts at 09:30 and has no end. At present, a tap on the due time row calls navigateToDueTimeRangePicker with 34,200,000,000,000 and null. With the single callback, the same tap arrives as RequestsFilterRow.DueTime, the matching branch evaluates the same two expressions, and the picker again receives 34,200,000,000,000 and null. The caller of RequestsFilterScreen therefore notices no difference in navigation.

Now take a test that looks for the tags row by "tags-filter-item". At present, both the request type row and the tags row are given that string, so the lookup is ambiguous. Afterwards only the Tags entry carries it, and the RequestType entry carries "request-type-filter-item". A test that works around the duplicate today, for instance by taking the second match, would need to change, so UI tests elsewhere should be searched for that tag.

The order on screen now comes from the declaration order of the enum, so the entries have to be declared as request type, tags, due date and due time. This makes reordering the entries a visible change, and the comment on the enum should say so. The LazyColumn can then use a single items call over the entries, which needs the import of the items extension from the lazy package. I pass no keys, because the current item blocks have none and the list has a fixed length and order.

The public surface of the screen does not move. RequestsFilterScreen keeps all its parameters, and only two private composables change their signatures. The enum is private too, which is sufficient because only private functions in the same file mention it in their parameters. Clear, cancel and apply keep their own callbacks, since they belong to the header and the bottom bar and not to a row.

Two comments need attention. The header comment says that click lambdas are passed down and that FilterContent draws four filter rows. It should now explain that a tap comes back up as a row entry, and it should keep the statement about reading the latest filters. The comment above the LazyColumn should say where the order comes from, while its remarks about the sub-states and the collapsed drawing still apply.

A Compose test should pin down that each of the four tags matches exactly one node and that the nodes appear in the present order. It should then tap each row and check that only the matching navigation callback fires, with a half-open due time range as one of the cases so that the null bound is covered. It is also worth setting one sub-state at a time to selected or disabled and checking that only its own row reflects it, because a flag reader pointing at the wrong sub-state is a mistake that the compiler cannot catch here.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter sheet for requests and turns taps on it into navigation and apply callbacks.
  * RequestsFilterScreen collects the view model's UI state and current filters, builds the
- * request-type choices, and passes click lambdas down through RequestsFilterScaffold to
- * FilterContent. FilterContent draws a header and four filter rows. Each lambda reads the
- * collected filters only when it runs, so navigation and apply always use the latest values. Apply
+ * request-type choices, and passes its callbacks down through RequestsFilterScaffold to
+ * FilterContent. FilterContent draws a header and one row per RequestsFilterRow entry, and a tap
+ * on a row comes back up as that entry. The callbacks read the collected filters only when they
+ * run, so navigation and apply always use the latest values. Apply
  * hands the filters to the caller and then closes the sheet through cancel.
  */
 package com.galtanix.feature.tasks.list.requests.filter
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -73,21 +75,22 @@
             onApplyFiltersClicked(filters)
             cancel()
         },
-        onTagsClicked = navigateToTagsFilter,
-        onDueDateClicked = {
-            navigateToDueDateRangePicker(
-                filters.dueDateStart,
-                filters.dueDateEnd,
-            )
-        },
-        onDueTimeClicked = {
-            navigateToDueTimeRangePicker(
-                filters.dueTimeStart?.toNanoOfDay(),
-                filters.dueTimeEnd?.toNanoOfDay(),
-            )
-        },
-        onRequestsClick = {
-            navigateToRequestTypesFilter(viewModel.selectedRequestTypesIds.toSet(), requestTypes)
+        onRowClick = { row ->
+            when (row) {
+                RequestsFilterRow.RequestType -> navigateToRequestTypesFilter(
+                    viewModel.selectedRequestTypesIds.toSet(),
+                    requestTypes,
+                )
+                RequestsFilterRow.Tags -> navigateToTagsFilter()
+                RequestsFilterRow.DueDate -> navigateToDueDateRangePicker(
+                    filters.dueDateStart,
+                    filters.dueDateEnd,
+                )
+                RequestsFilterRow.DueTime -> navigateToDueTimeRangePicker(
+                    filters.dueTimeStart?.toNanoOfDay(),
+                    filters.dueTimeEnd?.toNanoOfDay(),
+                )
+            }
         }
     )
 }
@@ -98,10 +101,7 @@
     onApplyFiltersClicked: () -> Unit,
     cancel: () -> Unit,
     clearFilters: () -> Unit,
-    onTagsClicked: () -> Unit,
-    onDueDateClicked: () -> Unit,
-    onDueTimeClicked: () -> Unit,
-    onRequestsClick: () -> Unit,
+    onRowClick: (RequestsFilterRow) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Whether the apply button is enabled comes only from the UI state, while the content gets the
@@ -121,10 +121,7 @@
             model = uiState,
             cancel = cancel,
             clearFilters = clearFilters,
-            onTagsClicked = onTagsClicked,
-            onDueDateClicked = onDueDateClicked,
-            onDueTimeClicked = onDueTimeClicked,
-            onRequestsClick = onRequestsClick
+            onRowClick = onRowClick
         )
     }
 }
@@ -134,10 +131,7 @@
     model: RequestFilterUiModel,
     cancel: () -> Unit,
     clearFilters: () -> Unit,
-    onTagsClicked: () -> Unit,
-    onDueDateClicked: () -> Unit,
-    onDueTimeClicked: () -> Unit,
-    onRequestsClick: () -> Unit,
+    onRowClick: (RequestsFilterRow) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The header's clear action is enabled only when the model reports that a filter is applied.
@@ -148,49 +142,16 @@
             clearFilters = clearFilters
         )
 
-        // Each row takes its selected and enabled flags from its own sub-state in the model, and
-        // every row is drawn collapsed.
+        // The rows follow the declaration order of RequestsFilterRow. Each row takes its selected
+        // and enabled flags from its own sub-state in the model, and every row is drawn collapsed.
         LazyColumn {
-            item {
+            items(RequestsFilterRow.entries) { row ->
                 FilterItem(
-                    title = stringResource(R.string.request_type),
-                    isSelected = model.requestTypeState.isSelected,
-                    isEnabled = model.requestTypeState.isEnabled,
-                    onClick = onRequestsClick,
-                    testTag = "tags-filter-item",
-                    isExpanded = false
-                )
-            }
-
-            item {
-                FilterItem(
-                    title = stringResource(R.string.tags),
-                    isSelected = model.tagsUiState.isSelected,
-                    isEnabled = model.tagsUiState.isEnabled,
-                    onClick = onTagsClicked,
-                    testTag = "tags-filter-item",
-                    isExpanded = false
-                )
-            }
-
-            item {
-                FilterItem(
-                    title = stringResource(R.string.due_date),
-                    isSelected = model.dueDateUiState.isSelected,
-                    isEnabled = model.dueDateUiState.isEnabled,
-                    onClick = onDueDateClicked,
-                    testTag = "due-date-filter-item",
-                    isExpanded = false
-                )
-            }
-
-            item {
-                FilterItem(
-                    title = stringResource(R.string.due_time),
-                    isSelected = model.dueTimeUiState.isSelected,
-                    isEnabled = model.dueTimeUiState.isEnabled,
-                    onClick = onDueTimeClicked,
-                    testTag = "due-time-filter-item",
+                    title = stringResource(row.titleRes),
+                    isSelected = row.isSelected(model),
+                    isEnabled = row.isEnabled(model),
+                    onClick = { onRowClick(row) },
+                    testTag = row.testTag,
                     isExpanded = false
                 )
             }
@@ -202,6 +163,42 @@
 private fun RequestsFilterScreenPreview() {
     R365Theme {
     }
+}
+
+/**
+ * The rows of the filter sheet. The declaration order is the order on screen, and each test tag
+ * must be unique so that a UI test can address a single row.
+ */
+private enum class RequestsFilterRow(
+    val titleRes: Int,
+    val testTag: String,
+    val isSelected: (RequestFilterUiModel) -> Boolean,
+    val isEnabled: (RequestFilterUiModel) -> Boolean,
+) {
+    RequestType(
+        titleRes = R.string.request_type,
+        testTag = "request-type-filter-item",
+        isSelected = { it.requestTypeState.isSelected },
+        isEnabled = { it.requestTypeState.isEnabled },
+    ),
+    Tags(
+        titleRes = R.string.tags,
+        testTag = "tags-filter-item",
+        isSelected = { it.tagsUiState.isSelected },
+        isEnabled = { it.tagsUiState.isEnabled },
+    ),
+    DueDate(
+        titleRes = R.string.due_date,
+        testTag = "due-date-filter-item",
+        isSelected = { it.dueDateUiState.isSelected },
+        isEnabled = { it.dueDateUiState.isEnabled },
+    ),
+    DueTime(
+        titleRes = R.string.due_time,
+        testTag = "due-time-filter-item",
+        isSelected = { it.dueTimeUiState.isSelected },
+        isEnabled = { it.dueTimeUiState.isEnabled },
+    ),
 }
 
 /**
